Creating a live room can leave the user with more than one room. The create button stays usable while a request is still running, so a second tap on a slow connection sends another createRoom request. If the room is created but fetching its info fails, the user sees a toast, and tapping again with the same name creates another room instead of entering the existing one. One submission at a time should be possible, a retry with an unchanged name should enter the room already created, and the button must become usable again after any failure.

Entering a live room from this screen takes two requests. The tap sends createRoom, the response is mapped to its chatRoomId, and the success consumer then calls getRoomInfo with that id. Only when the second request succeeds does EnterRoomSuccessConsumer join the room and finish the activity. The present code treats these two steps as if they could only succeed or fail together, and that is the root of the problem.

The first gap is the time while the requests run. The only thing that decides whether tvCreate is enabled is the text listener, which sets it from RegexValidator.isChineseOrAlnum. Nothing disables the button on a tap. The throttled click listener probably swallows quick double taps, but it knows nothing about the network, so a tap that comes after the throttle window and before the response goes straight to createRoom again.

The second gap is the half-finished case. When getRoomInfo fails, EnterRoomFailureConsumer shows a toast and the id from the first response is forgotten, because it only lives as the lambda parameter liveRoomId. Suppose the user enters "Room1", createRoom returns the id "A", and the info fetch times out. Under the present lines the next tap sends createRoom with "Room1" again, and if the server accepts it, the user enters a room "B" while "A" stays behind. With the new lines the second tap finds "A" stored together with "Room1" and only repeats getRoomInfo("A").

For the first gap I want a flag, isSubmitting, and not just a call that disables the button on tap. The name field stays editable during the request, and the listener would enable the button again on the next valid keystroke. If the user taps with "Room1" and types a 2 while the request runs, the present listener evaluates "Room12" and leaves the button enabled. With the flag, updateCreateButton computes the state from both conditions, so the button stays disabled until the submission ends and then follows whatever text is in the field.

For the second gap I store the id and the name that was sent with it. The id alone is not enough: a user who changes the name after the toast is asking for a different room, and sending them into the old one would ignore what they typed. So "Room1" followed by "Room2" still creates a new room, as it does today, and only an unchanged name leads back to the stored one. The name I store is the value captured at the tap, not the field's content when the response arrives, because the two may differ by then.

Releasing the button needs care, because each request can end the submission. On the createRoom chain I use doOnError, placed after map, so that it also covers an exception thrown while the id is being extracted. It must not run on success there, since the submission goes on with the info fetch. I avoid doFinally on this chain because it would also fire on success and on disposal, and the presenter probably disposes the chain when the screen goes away.

On getRoomInfo I do use doFinally. A failure has to release the button so that the retry is possible, and a success should release it too. The activity normally finishes at that point, but if joining goes wrong afterwards, a button that stays disabled would strand the user. A tap at that moment is harmless as far as duplicates go, because the id is stored and the name is unchanged, so it fetches the same room again.

The info fetch is subscribed directly and its Disposable is not kept, so it can end after the user has left the screen. Until now nothing in that chain touched the form's views from here, but the release reads the name field and writes to the button. I therefore check isAdded first and only reset the flag when the fragment is gone. I leave the subscription's lifetime as it is; moving it to the presenter would be a separate decision.

The threads should be fine. The failure callbacks show toasts and the success consumer works with the activity, so both chains probably deliver on the main thread already. doOnError sits after initNetwork, and doFinally runs where the terminal event is delivered. It is still worth checking that getRoomInfo switches to the main thread itself, since the button state now depends on it.

The fields live in the fragment instance. LiveRoomCreateActivity creates the fragment without arguments and loads it as the root, so nothing changes for it. A recreated fragment starts with no stored room, which I accept, because the case I care about is the retry directly after the toast. initView also resets isSubmitting, so that a new view of the same instance cannot inherit a submission whose callback never came.

One limit remains. If the stored room can never be fetched, for example because the server has already closed it, every retry with the same name fails in the same way. The user can still change the name or leave the screen. Dropping the id after some number of failures would bring the duplicates back on a poor connection, so I prefer the simple rule.

A test should pin down the request counts. Two taps during a pending createRoom give one createRoom call, also when the name is edited in between. A failed getRoomInfo followed by a tap with the same name gives one createRoom and two getRoomInfo calls with the same id, while a changed name gives a second createRoom. After a failed createRoom, the button is enabled again if the current text is valid, and the next tap sends createRoom as before.

@@ -4,7 +4,9 @@
  * decoded response is mapped to its chatRoomId, which is then used to fetch the room info. On
  * success, EnterRoomSuccessConsumer joins the room and finishes the activity. If creation fails,
  * CreateRoomFailureHandler shows a toast; if the room-info fetch fails, EnterRoomFailureConsumer
- * shows one.
+ * shows one. Only one submission runs at a time, and the button stays disabled meanwhile. The
+ * created room is remembered, so a retry with the same name fetches its info again instead of
+ * creating a second room.
  */
 package app.live.create
 
@@ -30,6 +32,14 @@
 import app.settings.item.ConsumerObserver
 
 class CreateRoomFragment : BaseMvpFragment<Any, BasePresenter<*>>() {
+	// True from the tap until createRoom fails or the room-info fetch ends.
+	private var isSubmitting = false
+
+	// The last room created by this screen and the name it was created with. Both are kept so that
+	// a retry after a failed room-info fetch can enter that room.
+	private var createdRoomId: String? = null
+	private var createdRoomName: String? = null
+
 	override fun setLayoutId(): Int {
 		return R.layout.fragment_live_room_create
 	}
@@ -68,15 +78,25 @@
 		requireActivity().window.navigationBarColor = Color.TRANSPARENT
 
 		// Starts disabled so an empty name cannot be submitted. The text listener enables it only
-		// while the current text passes the validator.
+		// while the current text passes the validator and no submission is running.
+		isSubmitting = false
 		getViewBinding().tvCreate.isEnabled = false
 		getViewBinding().tvLiveRoomName.addTextChangedListener(TextChangeListener(Consumer<String> { value: String ->
-			getViewBinding().tvCreate.isEnabled = RegexValidator.isChineseOrAlnum(value)
+			updateCreateButton(value)
 		}))
 		AppUtils.setThrottledClickListener(getViewBinding().tvCreate) {
 			val createPresenter = getPresenter(this)
 			val request = ChatRoomRepository.getInstance()
 			val roomName = getViewBinding().tvLiveRoomName.text?.toString()
+			isSubmitting = true
+			getViewBinding().tvCreate.isEnabled = false
+			// The room already exists if only its info fetch failed. A changed name asks for a
+			// different room, so it goes through createRoom again.
+			val existingRoomId = createdRoomId
+			if (existingRoomId != null && createdRoomName == roomName) {
+				enterRoom(existingRoomId)
+				return@setThrottledClickListener
+			}
 			val params = ArrayMap<String, String?>()
 			// The body holds type 2, systemTag "0" and the entered name. Any new field must be
 			// added before signParams is called on the map.
@@ -85,21 +105,46 @@
 			params["name"] = roomName
 			val service = request.service
 			HttpClientManager.instance.signParams(params)
-			// Only the createRoom chain is passed to the presenter's addSubscription. The
-			// getRoomInfo call inside its success consumer is subscribed directly, and its
-			// Disposable is not kept.
+			// Only the createRoom chain is passed to the presenter's addSubscription. On success
+			// the submission goes on in enterRoom, so only an error ends it here.
 			createPresenter.addSubscription(
 				service.createRoom(params)
 					.decode()
 					.initNetwork()
-					.map { result -> result.chatRoomId },
+					.map { result -> result.chatRoomId }
+					.doOnError { finishSubmission() },
 				ConsumerObserver(Consumer<String> { liveRoomId ->
-					ChatRoomRepository.getInstance()
-						.getRoomInfo(liveRoomId)
-						.subscribe(EnterRoomSuccessConsumer(this), EnterRoomFailureConsumer)
+					createdRoomId = liveRoomId
+					createdRoomName = roomName
+					enterRoom(liveRoomId)
 				}, CreateRoomFailureHandler)
 			)
 		}
+	}
+
+	/**
+	 * Fetches the info of a created room and enters it. The call is subscribed directly and its
+	 * Disposable is not kept, so it can end after the fragment is gone.
+	 */
+	private fun enterRoom(roomId: String) {
+		ChatRoomRepository.getInstance()
+			.getRoomInfo(roomId)
+			.doFinally { finishSubmission() }
+			.subscribe(EnterRoomSuccessConsumer(this), EnterRoomFailureConsumer)
+	}
+
+	private fun finishSubmission() {
+		isSubmitting = false
+		// The user may have left the screen before the request ended.
+		if (!isAdded) {
+			return
+		}
+		updateCreateButton(getViewBinding().tvLiveRoomName.text?.toString().orEmpty())
+	}
+
+	private fun updateCreateButton(roomName: String) {
+		getViewBinding().tvCreate.isEnabled =
+			!isSubmitting && RegexValidator.isChineseOrAlnum(roomName)
 	}
 
 	companion object {
